When the selected colour group has no regions left to colour, the guide keeps blinking the quads of the group that was shown before it. The same happens when the group id is unknown or when the selection is set back to null. The user is then pointed at regions that no longer belong to the current selection, and frames are requested for that highlight indefinitely. The guide should always match the latest call to showGroup: if there is nothing to highlight, the old highlight disappears and drawing comes to rest. Regions without bitmap bounds should not count as highlighted.

The guide has a clear way to put a highlight on screen, but no way to take one down. showGroup collects the remaining regions of the selected group into selectedItems and requests a frame, and draw turns that list into vertexData. Once vertexData is set, nothing in draw ever sets it back to null.

The cause is the test in draw, selectedItems.isNotEmpty(). After draw has consumed a selection it resets selectedItems to an empty list, so an empty list normally means that nothing new has arrived. However, showGroup also stores an empty list when the gid is unknown or the group has no remaining regions. These two situations need opposite reactions, and draw cannot tell them apart. It treats both as "redraw what is already there".

A null selectedGroup fails earlier, because showGroup returns at the elvis operator and never reaches the point where it requests a frame. A caller who deselects a group and calls showGroup therefore gets no effect at all, although that is the natural way to ask for the highlight to go away.

Take a group with regions 10, 11 and 12, all of which have a BitmapColorInfo. Showing it gives a vertexData with a count of 3, and onDrawStart sets pointCount to 12. Now a second group is selected whose remainingRegions is empty. Under the present lines selectedItems is empty, the rebuild is skipped, vertexData still holds 3 regions, and super.draw runs with the same 12 points. The last condition in draw sees a non-null vertexData and schedules another frame, so the wrong highlight goes on until some later group has regions.

I want the request itself to be explicit, so I will record that a selection is waiting separately from what the selection contains. showGroup sets the flag together with the list, and draw consumes both. In the example, draw then receives an empty list instead of no list, the item count is 0, and vertexData becomes null. One alternative is to null vertexData directly in showGroup. That would make draw skip super.draw, so the last image would probably stay on the surface, and it would also change state that draw may be reading at the same moment.

The flag and the list have to change together. showGroup probably runs on a different thread from draw, and the present code reads selectedItems and then assigns an empty list in a separate step, so a selection stored between those two steps is lost. That was tolerable while a repeated call could repair it, but a lost removal request would leave the stale highlight on screen. I will therefore publish and take the selection under one small lock of its own. The lock is held only for a few assignments, never while geometry is built.

Removing the highlight also needs one more pass through super.draw, because simply not drawing does not erase anything. I will run that pass only when geometry existed before and the new selection has none. If nothing was ever shown, an empty selection should not touch GL at all, which keeps the present rule that super.draw is skipped until the first geometry exists. I assume that super.draw clears the surface before it draws, and that it accepts a point count of zero. Both are probably true, but they still have to be checked in GlDrawer.

That final pass needs care in onDrawStart. When vertexData is null, its fallback branch calls clear() on the buffers, which resets position and limit but leaves the contents in place. It does not touch pointCount, so in the example the value 12 would survive and the old quads would be drawn once more from the old floats. Setting pointCount to 0 in that branch is what makes the last frame empty. The branch is reached because draw marks buffersDirty for every selection it takes, including an empty one.

Regions without a BitmapColorInfo belong to the same problem. Today such a region keeps its slot, and its arrays stay zero, so it costs four vertices and shows nothing. If every region of a group lacks bounds, the present code still builds a non-null vertexData and keeps scheduling frames for an invisible highlight. I will pair each region with its bitmap before the arrays are sized, so that only regions that can really be drawn are counted.

As a second example, let region 11 have no BitmapColorInfo while 10 and 12 do. The present lines give a count of 3 and 12 points, and region 11 leaves floats 8 to 15 of vertexVector at zero. With the pairing, the count is 2 and there are 8 points, and region 12 moves into that slot, starting at offset 8 for positions and offset 16 for colours. What is visible stays the same, because a quad whose vertices all sit at the origin covers no area. Code that reads the count in vertexData would notice the smaller number.

selectedItems is a public property, so other code may assign it directly and then ask for a frame. I will keep that path working by treating a non-empty list as a selection even when the flag is not set. Only an empty list depends on the flag, so an empty list assigned from outside still means that there is nothing new. The selection is also taken only when guideModel is present, as now, so a selection that arrives without a model stays waiting and keeps frames coming until there is one.

The condition at the end of draw has to know about the flag too. If showGroup runs while draw is busy, its rebuild mark can be overwritten when draw sets needsRebuild to false. With the pending flag in the condition, draw schedules a further frame for that request instead of returning. The flag is read there without the lock, so I will make it volatile. Once the empty pass is done and no request is waiting, draw returns without scheduling anything, which is the resting state I want.

For callers the signatures do not change. SketchRenderer creates a GuideRenderer and calls setupProgram and draw on it, and those calls compile and work as before. The visible differences are limited to showGroup: it now reacts to a null selectedGroup, and an unknown or finished group removes the highlight. The early returns for an uninitialised renderer and for a missing guideModel stay, because without a model there is nothing to compare the selection against.

A test should show a group with regions and then an empty one, and check that vertexData is null, that pointCount is 0 after exactly one further super.draw, and that no more frames are requested. The same check should run for an unknown gid and for a null selectedGroup. Another case should call showGroup with nothing to show on a fresh renderer and confirm that super.draw never runs. A last case should mix regions with and without bounds and check both the count and the offsets of the region that follows the gap.

@@ -4,7 +4,8 @@
  * builds per-region vertex, texture-coordinate and two RGBA colour arrays into a HintPreference
  * and marks the buffers dirty. onDrawStart uploads those arrays as direct FloatBuffers and binds
  * the matrices, colour mode, clock and attributes. setupProgram must run before drawing, because
- * every location stays -1 until it does.
+ * every location stays -1 until it does. A selection with nothing to highlight makes draw wipe the
+ * previous highlight and stop requesting frames.
  */
 package app.gl
 
@@ -53,6 +54,15 @@
     var guideModel: ColoringState? = null
     var vertexData: HintPreference? = null
     var selectedItems: List<ColoredInfo> = emptyList()
+
+    /**
+     * True from showGroup until draw takes the selection. An empty selectedItems alone cannot
+     * tell "remove the highlight" from "nothing new". Written only under selectionLock.
+     */
+    @Volatile
+    private var selectionPending = false
+    private val selectionLock = Any()
+
     var colorMode = ColorMode.Normal
     var blinkDurationLocation = -1
     var blinkIntervalLocation = -1
@@ -109,24 +119,48 @@
         GLES20.glUseProgram(0)
     }
 
+    /**
+     * Highlights the remaining regions of selectedGroup, or removes the current highlight when
+     * there are none.
+     */
     fun showGroup() {
         if (!initialized) return
-        val gid = selectedGroup ?: return
         val model = guideModel ?: return
 
         // Forces onDrawStart to re-upload the current vertexData on the next frame.
         buffersDirty = true
         val selected = mutableListOf<ColoredInfo>()
 
-        // An unknown gid leaves the list empty. Each region is queued with the group's colour.
-        val group = model.rankFlow.detailData.get(gid)
-        group?.remainingRegions?.forEach { regionId ->
-            selected.add(ColoredInfo(regionId, group.color, 0, 0))
+        // No selected group, an unknown gid and a finished group all leave the list empty. Each
+        // region is queued with the group's colour.
+        selectedGroup?.let { gid ->
+            val group = model.rankFlow.detailData.get(gid)
+            group?.remainingRegions?.forEach { regionId ->
+                selected.add(ColoredInfo(regionId, group.color, 0, 0))
+            }
         }
 
         // Stores an immutable snapshot, which draw later consumes and then clears.
-        selectedItems = selected.toList()
+        synchronized(selectionLock) {
+            selectedItems = selected.toList()
+            selectionPending = true
+        }
         drawNext()
+    }
+
+    /**
+     * Hands over the waiting selection, which may be empty, or returns null when there is none.
+     * A list assigned directly to selectedItems counts as waiting while it is not empty.
+     */
+    private fun takeSelection(): List<ColoredInfo>? = synchronized(selectionLock) {
+        if (selectionPending || selectedItems.isNotEmpty()) {
+            val items = selectedItems.toList()
+            selectedItems = emptyList()
+            selectionPending = false
+            items
+        } else {
+            null
+        }
     }
 
     override fun onInit() {
@@ -165,7 +199,9 @@
                 pointCount = data.count * 4
             } ?: run {
                 // With no data the buffers are only reset to position 0 and full limit; clear()
-                // leaves their contents in place.
+                // leaves their contents in place, so the point count has to drop to zero to keep
+                // the old quads from being drawn.
+                pointCount = 0
                 vertexBuffer.clear()
                 texCoordBuffer.clear()
                 colorAttrBuffer?.clear()
@@ -201,12 +237,19 @@
     override fun draw() {
         if (!initialized) return
         if (needsRebuild) {
+            // True only for the one frame that wipes a highlight drawn earlier.
+            var clearing = false
             guideModel?.let {
-                // Items are taken once and cleared. Later frames then skip the rebuild and just
+                // The selection is taken once. Later frames then skip the rebuild and just
                 // redraw the existing vertexData.
-                if (selectedItems.isNotEmpty()) {
-                    val items = selectedItems.toList()
-                    selectedItems = emptyList()
+                val selection = takeSelection()
+                if (selection != null) {
+                    // A region with no BitmapColorInfo has no bounds to highlight, so it gets no
+                    // slot in the arrays.
+                    val items = selection.mapNotNull { colored ->
+                        val info = it.findItemByIndex(colored.index) as BitmapColorInfo?
+                        info?.let { bitmap -> colored to bitmap }
+                    }
                     val itemCount = items.size
                     // Per region, colours use 4 vertices × RGBA = 16 floats, and positions and
                     // texture coordinates use 4 vertices × xy = 8 floats.
@@ -217,44 +260,40 @@
                     val thickness = strokeWidth
                     val margin = cornerCount
                     for (i in items.indices) {
-                        val colored = items[i]
+                        val (colored, bitmap) = items[i]
                         val group = it.findGroupByIndex(colored.index)
                         // 组序号占高 8 位，区域索引拆成两个字节
                         val flashColor =
                             ((group?.groupIndex ?: 0) shl 16) or 0xFF000000.toInt() or (colored.index.div(256) shl 8) or colored.index % 256
                         val color = ColorTextStyles.OverlayColors.NO_COLOR
-                        // A region with no BitmapColorInfo keeps the zero-filled defaults in its
-                        // slots. All four of its vertices then sit at the origin, giving a
-                        // zero-area quad.
-                        val info = it.findItemByIndex(colored.index) as BitmapColorInfo?
-                        info?.let { bitmap ->
-                            fillTexCoords(
-                                bitmap.left, bitmap.right, bitmap.top, bitmap.bottom, thickness, margin, texCoordArray, i * 8
-                            )
-                            fillVertices(
-                                bitmap.left, bitmap.right, bitmap.top, bitmap.bottom, thickness, margin, vertexVector, i * 8
-                            )
-                            fillColorQuad(flashColor, i * 16, groupColorArray)
-                            fillColorQuad(colored.color, i * 16, colorArray)
-                        }
+                        fillTexCoords(
+                            bitmap.left, bitmap.right, bitmap.top, bitmap.bottom, thickness, margin, texCoordArray, i * 8
+                        )
+                        fillVertices(
+                            bitmap.left, bitmap.right, bitmap.top, bitmap.bottom, thickness, margin, vertexVector, i * 8
+                        )
+                        fillColorQuad(flashColor, i * 16, groupColorArray)
+                        fillColorQuad(colored.color, i * 16, colorArray)
                     }
-                    vertexData = HintPreference(
+                    clearing = vertexData != null && itemCount == 0
+                    vertexData = if (itemCount > 0) HintPreference(
                         itemCount, groupColorArray, colorArray, vertexVector, texCoordArray
-                    )
-                    // The new arrays are uploaded by the next onDrawStart.
+                    ) else null
+                    // The new arrays, or their absence, are picked up by the next onDrawStart.
                     buffersDirty = true
                 }
             }
-            // super.draw is skipped until the first geometry exists.
-            if (vertexData != null) {
+            // super.draw is skipped while there is no geometry, except for the one frame that
+            // wipes the previous highlight.
+            if (vertexData != null || clearing) {
                 super.draw()
             }
             needsRebuild = false
         }
 
-        // As long as geometry or pending items remain, the renderer keeps scheduling frames. This
-        // keeps the time-based shader updating.
-        if (vertexData == null && selectedItems.isEmpty()) return
+        // As long as geometry or a waiting selection remains, the renderer keeps scheduling
+        // frames. This keeps the time-based shader updating.
+        if (vertexData == null && !selectionPending && selectedItems.isEmpty()) return
 
         drawNext()
     }
